Checking whether a token has expired is awkward today. Every caller has to pull out the nullable expiry, test it for null and then compare it, and unboxing it directly throws a NullPointerException when no expiry was sent. The token should be able to answer "has it expired at this moment?" by itself, treating a missing expiry as never expiring, so callers stop repeating the check.

The class holds the expiry as a `Long` in the `expires` field, exposed through `getExpires` and `setExpires`. The field comment explains why: an unset expiry must stay null and not read as 0. The comment also warns that unboxing it without a null check throws. That warning is the whole support the class gives today. Anyone asking "is this token expired?" has to fetch `getExpires()`, guard against null and compare. A caller who writes `token.getExpires() <= now` works while the server sends an expiry and throws a NullPointerException the first time it does not.

I want a small query on the token itself: `isExpiredAt(long now)`. It returns true when an expiry is set and is not later than `now`, and false when no expiry is set. I take the moment as a parameter instead of reading the clock inside. Nothing here fixes the unit of `expires`, so the method must not guess between seconds and milliseconds. The caller passes `now` in whatever unit the service uses, and the javadoc says it must match the expires property. A parameter also keeps the method deterministic and easy to test. I considered returning a nullable `Boolean` to mirror `isAutomaticRenewal`, but that would push the null problem back onto callers. "No expiry" has a sensible reading, never expired, so a primitive `boolean` is the better answer. The method takes an argument, so JAXB never treats it as a property. Access is by field anyway, so the marshalled XML and the `propOrder` stay exactly as they are.

On the boundary: a token whose expiry equals `now` counts as expired (`<=`). That is the conservative choice for a credential, and the javadoc states it so nobody has to guess. The method deliberately ignores `automaticRenewal` and `renewalAmount`. The existing comment already notes that nothing relates those fields to `expires`, and deciding what renewal means belongs to the service, not this data holder. I read the field once into a local before testing and unboxing it, so the check and the comparison see the same value. Because the `expires` comment tells readers to null-check before unboxing, I extend it to point at the new method and to say that renewal is not considered there, so the comment stays accurate.

For examples, take `expires` = 1000. With `now` = 999 the new method returns false. With `now` = 1000 or 1001 it returns true. For a token whose `setExpires` was never called, or was called with null, `getExpires() <= now` throws today, while `isExpiredAt(1000)` returns false. Nothing existing changes: the getters and setters behave as before, and code that builds a token with only `setPublicToken`, or looks tokens up by `getPublicToken`, is unaffected.

A test should cover four cases: a null expiry gives false, an expiry one unit after `now` gives false, an expiry equal to `now` gives true, and an expiry before `now` gives true. It should also confirm that setting `automaticRenewal` to true does not change the result.

@@ -27,7 +27,8 @@
     protected String creatorUserUUID;
     protected String creatorCustomerUUID;
     // Long rather than long, so an unset expiry stays null instead of reading as 0. Check for null
-    // before unboxing, or a NullPointerException follows.
+    // before unboxing, or a NullPointerException follows; isExpiredAt does this and treats an unset
+    // expiry as never expired. Any automatic renewal is not taken into account there.
     protected Long expires;
     // The getter uses the "is" prefix but returns Boolean, so it can return null. Unboxing it
     // straight into a boolean throws when unset.
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Tells whether the token has expired at the given moment. A token without an expiry never
+     * expires. Automatic renewal is not considered.
+     * 
+     * @param now
+     *     the moment to test, in the same unit as the expires property
+     * @return
+     *     {@code true} if an expiry is set and is not later than {@code now},
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isExpiredAt(long now) {
+        Long value = expires;
+        return value != null && value.longValue() <= now;
+    }
+
+    /**
      * Gets the value of the automaticRenewal property.
      * 
      * @return
